The shared click handler is hard to follow because three of its cases make their decisions inside the switch: opening the event tab on the stream screen, viewing cameras after an installation, and choosing the message for the day schedule dialog. Each buries its branching, early exits and long comments among the dispatch. The schedule message case also keeps going through cameras after the answer is settled. Make the switch read as dispatch, with each of these three decisions standing on its own and easy to check. Every click must do exactly what it does today, and listeners must be constructed as they are now.

The click method has two jobs today. It picks a case from the action id and casts the target, and in three of those cases it also works out what should happen. The event tab case ends in an if and else on the PTZ icon, the view cameras case nests one condition inside another, and the schedule case runs a loop with two breaks. Anyone looking for what a given id does has to read past all of that.

The cause is simply that everything lives at the same level. The comments show the strain: the event tab case needs three lines of explanation above its label, and the schedule case needs six before its loop and three more inside it. Those comments describe self-contained pieces of behaviour, which is a good sign that each piece wants its own method with its own name and a typed parameter.

I therefore move the three decisions into private static methods after the click method and leave the cast and the call in the switch. Static suits them, because none of them needs the listener itself: each works on the screen it is given, and two of them also on the shared account state. Private keeps the class's outward surface as it is, so the constructor with an id and a target stays the only way in.

The alternative the code suggests is to go further and replace the integer ids with a type per action, or with separate listener classes. I decide against it. Screens construct this listener with a literal id and themselves as the target, for instance 0 in the stream activity and 11 in the day scheduling activity. Changing that contract touches many files for a problem that sits inside one method. Moving the branching out solves the readability problem without asking anything of those screens.

For the event tab I keep the order of the calls exactly. The event is logged first, then the visibility changes, the calendar controls, the calendar icon, the date refresh, and only then the PTZ check. That order matters because the refresh happens before the next view is chosen, and I cannot assume the calls are independent. The two returns in the branches go away, since the branch is now the last thing the method does.

As an example, take a PTZ icon whose visibility is 0. The present lines call hidePtzView and leave, and the new ones call hidePtzView and reach the end of the method. With visibility 8, both open the event list. With 4, which is Android's invisible state, both also open the event list, because the comparison is against 0 only. I leave that comparison alone.

The view cameras case has three outcomes. With notifyEnabled set, the user gets the login request with code 3, whether or not there is an activity. With it clear and an activity present, the device list starts. With it clear and no activity, nothing opens, although the analytics event has already been logged. Flattened into an early return followed by one condition, those outcomes are easier to see than in the nested form, and each keeps its present result.

I am tempted to hold the result of getInstallationActivity in a local variable there, since it is asked for three times when the device list opens. I leave it, because its declared type has to be checked first and the repetition is harmless to the purpose here.

The schedule case is where the present code is really awkward. Its comment says the first IP camera model with a microphone decides the message, yet under the alerts filter the loop does not stop at that camera. It falls through, moves to the next one, and reads the same categoryFilterKey again for every further camera that qualifies. The filter comes from the activity's intent and nothing in the loop changes it, so the later reads can only repeat the first answer.

In a method of its own, the first qualifying camera can settle the matter either way: an empty message under the alerts filter, the read-only notice under any other. Take three cameras, the first not an IP model and the other two IP models with microphones. Under the alerts filter the present loop passes over all three, reads the filter twice and ends with an empty message. The new one returns the empty message at the second camera after one read. Under another filter, both stop at the second camera with the notice.

One detail must survive the move: the intent extras are read only once a qualifying camera turns up. Reading the filter up front would look tidier, but a screen opened without extras and with no such camera would then fail on a null bundle, where today it gets an empty message. So the read stays inside the loop, after the check on model and microphone. An ordinal outside FilterCategory still throws at the first qualifying camera, as it does now.

I keep the explicit iterator instead of a for-each loop. The present lines only establish that the account's cameras hand out an iterator of CameraDevice, and staying with that avoids relying on how the collection is declared. The dialog is still built in the switch, because that part involves no choice: it is shown whether or not the message is empty, and the comment saying so remains true.

Two smaller points concern failure. The getClass calls look idle, but on a null target they throw before anything else runs. I carry them into the event tab and view cameras methods as the first statement, so that a null target still fails before an analytics event is logged. In the schedule case that call sits above the part I replace and stays put. The casts remain in the switch, so a target of the wrong type still throws when the view is clicked, as the header comment promises; I only add to that comment where the branching now lives.

A test should pin down the outcomes, not the shape. For the schedule message I want no cameras, only cameras without microphones and no extras on the intent, two qualifying cameras under the alerts filter, and the same two under another filter. For the view cameras case I want the three combinations above, including the silent one. For the event tab I want a PTZ icon at 0 and at 8, checking that the date refresh comes before whichever view follows.

@@ -4,6 +4,9 @@
  * the click to a listener or presenter, open a dialog, or start another activity; the cover flow
  * case rearranges the stream screen to show events. A target of the wrong type for its id throws
  * ClassCastException only when the view is clicked, not at construction.
+ *
+ * The switch only dispatches: a case that has to choose between outcomes hands that choice to a
+ * private method below it, and the cases without a choice are written in place.
  */
 package app.ui.handlers;
 
@@ -62,31 +65,9 @@
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            // Switches the stream screen to its event tab. The swipe container and calendar icon
-            // are shown and enabled, the event, talkback and repeat controls are hidden, and the
-            // date data is refreshed before the next view is chosen.
             case 0:
-                ActivityCoverFlowStream activityCoverFlowStream = (ActivityCoverFlowStream) obj;
-                activityCoverFlowStream.getClass();
-                AnalyticsLogger.logEvent("device_dtls_event_tab_b", null);
-                activityCoverFlowStream.swipeContainer.setVisibility(0);
-                activityCoverFlowStream.eventButton.setVisibility(8);
-                activityCoverFlowStream.talkBackLayout.setVisibility(8);
-                activityCoverFlowStream.repeatSwitch.setVisibility(8);
-                activityCoverFlowStream.showCalendarControls();
-                ImageView imageView = (ImageView) activityCoverFlowStream.findViewById(R.id.calendar);
-                imageView.setVisibility(0);
-                imageView.setEnabled(true);
-                activityCoverFlowStream.refreshDateData();
-                // When the PTZ icon is visible, the PTZ view is hidden instead, so the event list
-                // opens only when no PTZ icon shows.
-                if (activityCoverFlowStream.ptzIcon.getVisibility() == 0) {
-                    activityCoverFlowStream.hidePtzView();
-                    return;
-                } else {
-                    activityCoverFlowStream.showEventList();
-                    return;
-                }
+                showEventTab((ActivityCoverFlowStream) obj);
+                return;
             case 1:
                 ActivitySettingsNew activitySettingsNew = (ActivitySettingsNew) obj;
                 String[] strArr = ActivitySettingsNew.storageOptionLabels;
@@ -118,22 +99,8 @@
                 ((InstallTypeFragment) obj).listener.onOnvifSelected();
                 return;
             case 6:
-                InstallationProgressFragment installationProgressFragment = (InstallationProgressFragment) obj;
-                installationProgressFragment.getClass();
-                AnalyticsLogger.logEvent("add_ca_step4_viewcams_b", null);
-                // With notifyEnabled set, the user gets a login-required request (code 3) instead
-                // of the device list; otherwise the device list opens only when
-                // getInstallationActivity returns non-null.
-                if (AccountManager.instance.notifyEnabled) {
-                    installationProgressFragment.openRequest(installationProgressFragment.getStringSafe(R.string.log_in_required), installationProgressFragment.getStringSafe(R.string.log_in_as_subscriber), 3, new DialogCallback(17));
-                    return;
-                } else {
-                    if (installationProgressFragment.getInstallationActivity() != null) {
-                        installationProgressFragment.getInstallationActivity().startActivity(new Intent(installationProgressFragment.getInstallationActivity(), ActivityDeviceList.class));
-                        return;
-                    }
-                    return;
-                }
+                viewInstalledCameras((InstallationProgressFragment) obj);
+                return;
             case 7:
                 ((CloudIdNotFoundFragment) obj).listener.onRetryRequested();
                 return;
@@ -156,32 +123,7 @@
             case 11:
                 DaySchedulingActivity daySchedulingActivity = (DaySchedulingActivity) obj;
                 daySchedulingActivity.getClass();
-                Iterator<CameraDevice> iterator = AccountManager.instance.cameras.iterator();
-                String translatedString;
-                // Finds the message for the day schedule dialog, and the first IP camera model
-                // with a microphone decides it. If the screen's category filter is not alerts, the
-                // read-only notice is used and the scan stops; under the alerts filter every
-                // camera is passed over and the message ends empty. For example, two microphone IP
-                // cameras under the alerts filter give an empty message, while under any other
-                // filter the first one gives the notice.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        translatedString = "";
-                        break;
-                    }
-                    CameraDevice cameraDevice = iterator.next();
-                    if (!cameraDevice.isIpCamModel() || !cameraDevice.hasMicrophone) {
-                        continue;
-                    }
-                    // categoryFilterKey must be a valid ordinal of FilterCategory; it is read only
-                    // once a qualifying camera is found, so with no such camera the extras are
-                    // never touched.
-                    int categoryIndex = daySchedulingActivity.getIntent().getExtras().getInt("categoryFilterKey");
-                    if (FilterCategory.values()[categoryIndex] != FilterCategory.CATEGORY_FILTER_ALERTS) {
-                        translatedString = PelvilorUtils.getTranslatedString(daySchedulingActivity.getApplicationContext(), R.string.schedule_not_applied_read_only);
-                        break;
-                    }
-                }
+                String translatedString = findScheduleMessage(daySchedulingActivity);
                 // The YesNoDialog is shown even when the message is empty, under the activity's
                 // tag.
                 YesNoDialog yesNoDialog = new YesNoDialog();
@@ -215,4 +157,64 @@
                 return;
         }
     }
+
+    // Switches the stream screen to its event tab. The swipe container and calendar icon are shown
+    // and enabled, the event, talkback and repeat controls are hidden, and the date data is
+    // refreshed before the next view is chosen.
+    private static void showEventTab(ActivityCoverFlowStream activityCoverFlowStream) {
+        activityCoverFlowStream.getClass();
+        AnalyticsLogger.logEvent("device_dtls_event_tab_b", null);
+        activityCoverFlowStream.swipeContainer.setVisibility(0);
+        activityCoverFlowStream.eventButton.setVisibility(8);
+        activityCoverFlowStream.talkBackLayout.setVisibility(8);
+        activityCoverFlowStream.repeatSwitch.setVisibility(8);
+        activityCoverFlowStream.showCalendarControls();
+        ImageView imageView = (ImageView) activityCoverFlowStream.findViewById(R.id.calendar);
+        imageView.setVisibility(0);
+        imageView.setEnabled(true);
+        activityCoverFlowStream.refreshDateData();
+        // When the PTZ icon is visible, the PTZ view is hidden instead, so the event list opens
+        // only when no PTZ icon shows.
+        if (activityCoverFlowStream.ptzIcon.getVisibility() == 0) {
+            activityCoverFlowStream.hidePtzView();
+        } else {
+            activityCoverFlowStream.showEventList();
+        }
+    }
+
+    // Leaves a finished installation for the device list. With notifyEnabled set, the user gets a
+    // login-required request (code 3) instead; otherwise the device list opens only when
+    // getInstallationActivity returns non-null, and without an activity nothing opens.
+    private static void viewInstalledCameras(InstallationProgressFragment installationProgressFragment) {
+        installationProgressFragment.getClass();
+        AnalyticsLogger.logEvent("add_ca_step4_viewcams_b", null);
+        if (AccountManager.instance.notifyEnabled) {
+            installationProgressFragment.openRequest(installationProgressFragment.getStringSafe(R.string.log_in_required), installationProgressFragment.getStringSafe(R.string.log_in_as_subscriber), 3, new DialogCallback(17));
+            return;
+        }
+        if (installationProgressFragment.getInstallationActivity() != null) {
+            installationProgressFragment.getInstallationActivity().startActivity(new Intent(installationProgressFragment.getInstallationActivity(), ActivityDeviceList.class));
+        }
+    }
+
+    // Finds the message for the day schedule dialog. The first IP camera model with a microphone
+    // decides it: the message is empty under the alerts filter and the read-only notice under any
+    // other category filter. With no such camera the message is empty as well.
+    private static String findScheduleMessage(DaySchedulingActivity daySchedulingActivity) {
+        Iterator<CameraDevice> iterator = AccountManager.instance.cameras.iterator();
+        while (iterator.hasNext()) {
+            CameraDevice cameraDevice = iterator.next();
+            if (!cameraDevice.isIpCamModel() || !cameraDevice.hasMicrophone) {
+                continue;
+            }
+            // categoryFilterKey must be a valid ordinal of FilterCategory; it is read only once a
+            // qualifying camera is found, so with no such camera the extras are never touched.
+            int categoryIndex = daySchedulingActivity.getIntent().getExtras().getInt("categoryFilterKey");
+            if (FilterCategory.values()[categoryIndex] == FilterCategory.CATEGORY_FILTER_ALERTS) {
+                return "";
+            }
+            return PelvilorUtils.getTranslatedString(daySchedulingActivity.getApplicationContext(), R.string.schedule_not_applied_read_only);
+        }
+        return "";
+    }
 }
